Reading a Connection's properties and reading its providers each carry their own copy of the same loop. That loop turns each repository object into a wrapper, and both copies return null when the list is empty. A change to how related objects are wrapped now has to be made twice and could drift. The two reads should share one conversion and keep exactly the results callers get today.

Today getProperties and getProviders each declare a raw `List results = null`, fetch a list from the Connection and test whether its size is greater than zero. Only then do they allocate an ArrayList of that size and walk a raw Iterator. Each element goes through `_repository.factoryProcess(it.next())` and the resulting MetadataInterface is added. Both finish with `return results`, so an empty source list gives null, never an empty list. Apart from the variable names and the fetched list's declared type, the two blocks match line for line. This is the one place the class builds wrappers for a whole list, so the duplication is real and easy to get out of step.

I plan to pull the conversion into one private helper that takes the list fetched from the Connection and returns the wrapped list, or null when there is nothing in it. Each accessor then keeps its compatibility check, its checkPulse(true) call and its own try/catch around the fetch, and simply returns the helper's result. I considered making the helper also fetch from the Connection, but the two calls differ and both throw MdException. Leaving the fetch and the MdException-to-ServiceException translation where they are keeps each accessor's error handling visible and unchanged. The helper declares MdException along with ServiceException and RemoteException. Whatever factoryProcess throws inside the existing try blocks is therefore still caught and translated the same way, and each catch still has a call in its try that throws MdException.

The helper takes a `List<?>` and walks it with an `Iterator<?>`, so it accepts both the typed `List<Property>` from getProperties and the raw list from getProviders. Its return type is `List<MetadataInterface>`. That matches getProperties' declared type and can be assigned to getProviders' raw List return, so no signature visible to callers changes. The emptiness test stays `size() > 0`. The element order, the pre-sized ArrayList and the null result are all kept as they are, and the "null rather than an empty list" comments move next to the calls so they stay true.

As an example, a Connection with no properties gives null from getProperties today, and it still does because the helper returns null for an empty list. A Connection with two providers gives a two-element list holding factoryProcess's wrappers in source order under both versions. setProviders, addProvider and removeProvider already work on the live Connection list and are left alone. They change the list rather than convert it, and they don't share this pattern.

A test should pin down two things for both accessors: null for an empty Connection list, and wrappers in the same order for a non-empty one. It should also check that an MdException raised while fetching still surfaces as a ServiceException with the same message.

@@ -268,7 +268,23 @@
         conn.setApplicationProtocol(appProtocol);
     }
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Wraps each repository object through _repository.factoryProcess, keeping the source order.
+     * Returns null when the list is empty, as getProperties and getProviders report.
+     */
+    private List<MetadataInterface> wrapAll(List<?> entities) throws MdException,
+            ServiceException, RemoteException {
+        List<MetadataInterface> results = null;
+        if (entities.size() > 0) {
+            results = new ArrayList<MetadataInterface>(entities.size());
+            Iterator<?> it = entities.iterator();
+            while (it.hasNext()) {
+                results.add(_repository.factoryProcess(it.next()));
+            }
+        }
+        return results;
+    }
+
     public List<MetadataInterface> getProperties() throws ServiceException,
             RemoteException {
         // Enforce Compatibility
@@ -279,28 +295,15 @@
 
         checkPulse(true);
 
-        // Stays null when the Connection has no properties, so callers get null rather than an
-        // empty list.
-        List results = null;
-
-        Connection conn = (Connection) _repositoryObject;
-
-        
-        
-
-        try {
-            List<Property> propList = conn.getProperties();
-
-            if (propList.size() > 0) {
-                results = new ArrayList<MetadataInterface>(propList.size());
-                Iterator it = propList.iterator();
-                while (it.hasNext()) {
-                    MetadataInterface mi =
-                            _repository.factoryProcess(it.next());
-                    results.add(mi);
-                }
-            }
-            return results;
+        Connection conn = (Connection) _repositoryObject;
+
+        
+        
+
+        try {
+            // Stays null when the Connection has no properties, so callers get null rather than
+            // an empty list.
+            return wrapAll(conn.getProperties());
         } catch (MdException ex) {
             throw new ServiceException(ex, ex.getMessage());
         }
@@ -416,21 +419,9 @@
 
         Connection conn = (Connection) _repositoryObject;
 
-        // As with getProperties, null is returned when there are no providers.
-        List results = null;
-        try {
-            List providerList = conn.getProviders();
-
-            if (providerList.size() > 0) {
-                results = new ArrayList<MetadataInterface>(providerList.size());
-                Iterator it = providerList.iterator();
-                while (it.hasNext()) {
-                    MetadataInterface mi =
-                            _repository.factoryProcess(it.next());
-                    results.add(mi);
-                }
-            }            
-            return results;
+        try {
+            // As with getProperties, null is returned when there are no providers.
+            return wrapAll(conn.getProviders());
         } catch (MdException ex) {
             throw new ServiceException(ex, ex.getMessage());
         }
